When a new avatar comes in by broadcast, this screen writes it into the shared user info and shows it in the header and on the profile page before the server has answered. If the update request fails, or the server answers with "ok" false, the user gets at most a toast. The screen keeps showing an avatar the server never stored, and it disappears at the next login. Resuming also refreshes only the profile-page avatar, never the header, and never falls back to the default image.

After a rejected or failed update, the previous avatar should be shown again and kept as the local value. Both avatar images should always reflect the stored avatar.

The avatar path on this screen is optimistic and never checks the result. When the update-avatar broadcast arrives, the receiver reads `avatarUname` and stores it with `USERINFO.setAvatarSrc`. It loads `FILE_URL + avatarUname` into `MyPagerAdapter.userAvator` and into `topButton`, then calls `renamePersonInfo("", avatarUname, "", "")`. Inside `renamePersonInfo`, `onFailure` only calls `LogUtil.showFailureTost()` and `onSuccess` does nothing with the body. The comment says as much: a successful response is ignored and a failure shows a toast.

This leaves two ways for the local state and the server to drift apart. A transport failure changes the screen and the shared `USERINFO` while the server keeps the old avatar. A reply that arrives but rejects the change goes wholly unnoticed. The sign-in request in this same fragment parses its reply as a JSON object with an `ok` boolean, so this endpoint probably answers the same way. Either way, `onResume` keeps reading the new path from `USERINFO`, and the user sees an avatar that is gone once the data is loaded again from the server.

A concrete case: the stored avatar is "a.jpg" and a broadcast carries "b.jpg". Today both views load `FILE_URL + "b.jpg"` and `USERINFO` holds "b.jpg". If the post fails, a toast appears and everything stays on "b.jpg". If the reply is {"ok":false}, there is not even a toast. What I want is this: on failure, or on an explicit `ok` false, a toast appears, `USERINFO` goes back to "a.jpg", and both views reload `FILE_URL + "a.jpg"`.

I considered moving the local update behind the server reply and not showing the new picture until the server confirms. That would leave the header and page showing the old picture for the length of a network round trip. The receiver's comment also relies on `USERINFO` holding the new value at once, because `onResume` and the header URL read it. Keeping the optimistic update and adding a rollback keeps today's snappy behaviour in the common case and only corrects the rare bad one.

For the rollback, `renamePersonInfo` needs to know what to restore. It is private and has one caller, so I give it a final `oldAvatarSrc` parameter and make `avatarSrc` final so the anonymous handler can read both. The receiver captures `USERINFO.getAvatarSrc()` before overwriting it and passes that along.

The rollback itself goes into its own small method so that `onFailure`, the rejecting `onSuccess` branch and the outer catch all behave the same way. The outer catch runs when building or posting the request throws, so nothing reaches the server. That is a failed update too, and it should show the same toast and restore the avatar.

There is a race to guard against. Two avatar broadcasts can arrive close together, "b.jpg" and then "c.jpg", and the reply for "b.jpg" can fail after "c.jpg" is already in `USERINFO`. Blindly restoring "a.jpg" would then wipe out the newer change. So the restore only proceeds when the current `USERINFO` avatar still equals the one that failed, compared null-safely because the broadcast extra may be missing. In that example the current value is "c.jpg", which is not "b.jpg", so nothing changes.

The restore also runs inside a try with `printStackTrace`, as the other `USERINFO` accesses here do. The callback can fire late, and a crash there would be worse than a missed rollback.

Parsing the success body needs care. I only treat an explicit `ok` false as a rejection, through `optBoolean("ok", true)`. A reply that is not JSON, or lacks the key, keeps the new avatar, exactly as today. Reverting on every unparseable body could undo avatars the server actually accepted, and nothing here proves the endpoint always returns that shape.

Restoring means drawing the old avatar in both places, and the old avatar may be empty. The fragment already has three separate copies of the drawing logic. `initView` handles both the remote case and the empty case with the `mrtx` drawable, and sets both views. `onResume` sets only `MyPagerAdapter.userAvator` and does nothing when the path is empty. The receiver sets both views but never handles an empty path, so a missing extra yields a URL ending in "null".

I pull this into one helper that takes a path and either loads the rounded remote image into both `topButton` and `MyPagerAdapter.userAvator` or falls back to `mrtx` in both. `initView`, `onResume`, the receiver and the rollback all call it. A restore to a user who previously had no avatar then correctly shows the default. After a rollback or any other change to `USERINFO`, `onResume` also brings the header button in line rather than leaving it stale.

The `onResume` call stays inside its existing try, since `USERINFO` may be null there. The same holds in `initView`, where the comment about falling back to the default drawable now moves to the helper it describes.

Behaviour that callers can see: the broadcast actions, the request URL and the parameter names and values sent are all unchanged. On resume the header avatar now reloads as well, and an empty avatar now shows the default image instead of leaving whatever was there. A failed or rejected avatar update now restores the previous avatar locally. A request that cannot even be built now shows the failure toast. The money broadcast, sign-in and pager setup are untouched.

Several comments become false and need mending: the class header's description of the avatar update, the note in `renamePersonInfo` saying success is ignored, and the receiver's note about storing the new avatar first.

A test should pin down the following. First, a failed post restores the previous `USERINFO` avatar and reloads it in both views. Second, an {"ok":false} reply does the same, while {"ok":true}, "{}" and a non-JSON body keep the new one. Third, a late failure for an avatar that has since been replaced leaves the newer value alone. Fourth, a previous avatar of null or "" leads to the `mrtx` drawable in both views.

@@ -2,8 +2,9 @@
  * Hosts a six-page ViewPager of profile sections, shows the user's nickname and avatar from the
  * application-wide user info, and offers a daily sign-in button. A broadcast receiver is
  * registered when the view is created and unregistered when it is destroyed. On an avatar update
- * it reloads both avatar images and posts the new avatar to the server; on a money update it asks
- * MyPagerAdapter to reload. Much of the display state lives in static members of MyPagerAdapter
+ * it reloads both avatar images and posts the new avatar to the server, putting the previous
+ * avatar back if the server does not take it; on a money update it asks MyPagerAdapter to
+ * reload. Much of the display state lives in static members of MyPagerAdapter
  * (name, password, sex and avatar views, the application list and its page), so onResume writes
  * into them after initView has built the adapter. Network calls go through the shared async client
  * on FactoryApplication.
@@ -121,16 +122,9 @@
 				MyPagerAdapter.userSex.setText("男");
 			}
 			topView.setText(FactoryApplication.getInstance().USERINFO.getNickname());
-			ImageOptions options = new ImageOptions();
-			// AQuery rounds the image corners by this radius in pixels, giving the avatar a
-			// rounded look.
-			options.round = 150;
-			// A remote image is loaded only for a non-empty avatar path; the URL is FILE_URL
-			// followed by the stored relative path.
-			if(FactoryApplication.getInstance().USERINFO.getAvatarSrc() != null && !"".equalsIgnoreCase(FactoryApplication.getInstance().USERINFO.getAvatarSrc())){
-				FactoryApplication.aquery.id(MyPagerAdapter.userAvator).image(
-						Constant.FILE_URL + FactoryApplication.getInstance().USERINFO.getAvatarSrc(), options);
-			}
+			// Both the header button and the adapter's avatar view follow the stored avatar, so
+			// a change or a rollback made while the screen was away shows up in both.
+			showAvatar(FactoryApplication.getInstance().USERINFO.getAvatarSrc());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,20 +144,8 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		topView = (TextView) view.findViewById(R.id.top_title);
 		topButton = (ImageView) view.findViewById(R.id.top_button);
-		// Without an avatar path both the header button and the adapter's avatar view fall back to
-		// the default drawable.
-		try {
-			if(FactoryApplication.getInstance().USERINFO.getAvatarSrc() != null && !"".equalsIgnoreCase(FactoryApplication.getInstance().USERINFO.getAvatarSrc())){
-				ImageOptions options = new ImageOptions();
-				options.round = 150;
-				FactoryApplication.aquery.id(topButton).image(
-						Constant.FILE_URL + FactoryApplication.getInstance().USERINFO.getAvatarSrc(), options);
-				FactoryApplication.aquery.id(MyPagerAdapter.userAvator).image(
-						Constant.FILE_URL + FactoryApplication.getInstance().USERINFO.getAvatarSrc(), options);
-			}else{
-				FactoryApplication.aquery.id(topButton).image(R.drawable.mrtx);
-				FactoryApplication.aquery.id(MyPagerAdapter.userAvator).image(R.drawable.mrtx);
-			}
+		try {
+			showAvatar(FactoryApplication.getInstance().USERINFO.getAvatarSrc());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,6 +222,27 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given avatar in both the header button and the adapter's avatar view. Without an
+	 * avatar path both fall back to the default drawable; otherwise the URL is FILE_URL followed
+	 * by the stored relative path.
+	 */
+	private void showAvatar(String avatarSrc) {
+		if (avatarSrc != null && !"".equalsIgnoreCase(avatarSrc)) {
+			ImageOptions options = new ImageOptions();
+			// AQuery rounds the image corners by this radius in pixels, giving the avatar a
+			// rounded look.
+			options.round = 150;
+			FactoryApplication.aquery.id(topButton).image(
+					Constant.FILE_URL + avatarSrc, options);
+			FactoryApplication.aquery.id(MyPagerAdapter.userAvator).image(
+					Constant.FILE_URL + avatarSrc, options);
+		} else {
+			FactoryApplication.aquery.id(topButton).image(R.drawable.mrtx);
+			FactoryApplication.aquery.id(MyPagerAdapter.userAvator).image(R.drawable.mrtx);
+		}
 	}
 	
 	/**
@@ -294,9 +297,11 @@
 	/**
 	 * 修改用户信息
 	 */	
-	private void renamePersonInfo(String nickname,String avatarSrc,String sex,String password) {
+	private void renamePersonInfo(String nickname,final String avatarSrc,String sex,String password,final String oldAvatarSrc) {
 		// Every field is sent even when empty; the receiver calls this with only avatarSrc filled
-		// in. A successful response is ignored and a failure shows a toast.
+		// in. A failed request, or a reply whose "ok" is false, shows a toast and puts
+		// oldAvatarSrc back as the local avatar, so the screen does not keep an avatar the server
+		// never stored.
 		String url = Constant.REST_URL + "account/updateUserInfo";
 		try {
 			RequestParams params = new RequestParams();
@@ -312,13 +317,48 @@
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							LogUtil.showFailureTost();
+							restoreAvatar(avatarSrc, oldAvatarSrc);
 						}
 
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
+							try {
+								JSONObject jo = new JSONObject(result);
+								// Only an explicit "ok" false counts as a rejection; a reply
+								// without it keeps the new avatar.
+								if (!jo.optBoolean("ok", true)) {
+									LogUtil.showFailureTost();
+									restoreAvatar(avatarSrc, oldAvatarSrc);
+								}
+							} catch (Exception e) {
+								// A reply that is not JSON leaves the new avatar in place.
+								e.printStackTrace();
+							}
 						}
 					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never went out, so the server still has the old avatar.
+			LogUtil.showFailureTost();
+			restoreAvatar(avatarSrc, oldAvatarSrc);
+		}
+	}
+	
+	/**
+	 * Puts the previous avatar back after the server did not take the new one. Nothing happens
+	 * when the shared user info no longer holds the failed avatar, so a late reply cannot undo a
+	 * newer avatar update.
+	 */
+	private void restoreAvatar(String failedAvatarSrc, String oldAvatarSrc) {
+		try {
+			String current = FactoryApplication.getInstance().USERINFO.getAvatarSrc();
+			boolean unchanged = failedAvatarSrc == null ? current == null : failedAvatarSrc.equals(current);
+			if (!unchanged) {
+				return;
+			}
+			FactoryApplication.getInstance().USERINFO.setAvatarSrc(oldAvatarSrc);
+			showAvatar(oldAvatarSrc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -333,17 +373,15 @@
 			if (ExtraNames.BROADCAST_UPDATE_AVATAR.equalsIgnoreCase(intent
 					.getAction())) {
 				String avatarUname = intent.getStringExtra("avatarUname");
-				// The new avatar is stored in the shared user info first, so the header URL built
-				// below from USERINFO and later onResume calls use the new value.
+				// The previous avatar is kept so it can be put back if the server does not take
+				// the new one.
+				String oldAvatarSrc = FactoryApplication.getInstance().USERINFO.getAvatarSrc();
+				// The new avatar is stored in the shared user info and shown right away, so later
+				// onResume calls use the new value until the server's answer says otherwise.
 				FactoryApplication.getInstance().USERINFO.setAvatarSrc(avatarUname);
-				ImageOptions options = new ImageOptions();
-				options.round = 150;
-				FactoryApplication.aquery.id(MyPagerAdapter.userAvator).image(
-						Constant.FILE_URL + avatarUname, options);
-				FactoryApplication.aquery.id(topButton).image(
-						Constant.FILE_URL + FactoryApplication.getInstance().USERINFO.getAvatarSrc(), options);
+				showAvatar(avatarUname);
 				// 修改服务器头像
-				renamePersonInfo("", avatarUname, "", "");
+				renamePersonInfo("", avatarUname, "", "", oldAvatarSrc);
 			}else if("UPDATE_MONEY".equalsIgnoreCase(intent.getAction())){
 				// A money update only triggers the adapter's money reload; nothing else on this
 				// screen changes.
